A thoroughfare number range keeps its range type and its two occurrence codes only as raw strings. Nothing in the class says what "Odd", "Even", "Before", "After", "BeforeName" and the like mean, so every caller must compare strings itself and may disagree on spelling or case. A caller also cannot ask whether a house number fits an odd or even range, or find values that fall outside the xAL sets. The class should interpret these codes and report unknown values. Setters must keep accepting any value so that existing imports still load.

Today the class is a plain holder. Every setter stores its argument as given, and every getter hands it back. The header comment says so: the two ends are neither compared nor required, and either may stay null. That suits the from and to element objects, whose structure belongs to another type. The three coded attributes are different. rangeType, indicatorOccurrence and numberRangeOccurrence are not free text in xAL. They come from small enumerations: Odd or Even for the range type, Before or After for where the indicator sits, and BeforeName, AfterName, BeforeType or AfterType for where the number range sits relative to the thoroughfare. The class stores them as strings and offers nothing that reads them.

The practical effect is that any code wanting to know whether a range covers odd numbers must write something like "Odd".equals(range.getRangeType()). Each such place picks its own spelling and case rule. If one reader compares exactly and another ignores case, a value such as "odd" read from a loosely produced file counts as odd in one place and as unknown in another. Interpreting a code from the class's own data belongs in this class.

The second gap is checking. A file can carry an IndicatorOccurrence of "Inside" or a RangeType of "All". Nothing notices it, and toString prints the value as though it were fine. A maintainer loading CityGML with xAL addresses wants to see such values listed without the load failing.

I want to keep the setters exactly as they are. Making setRangeType throw on an unknown value looks tempting, because the class then could never hold bad data. But the setters are part of the interface, and parsers probably call them with whatever the document holds. A strict setter would turn one odd attribute into a failed import of a whole building, and the task rules that out. So the interpretation is read-only: the query methods read the stored string, and a separate method reports values outside the enumerations. Callers that never use the new methods see no change in behaviour, and toString output stays the same.

I also do not want to normalise the stored value, for example turning "odd" into "Odd" inside the setter. That would change what getRangeType returns, and code that writes the model back out would then emit something other than what it read. The comparisons ignore case instead, and the stored string stays untouched.

For the vocabulary I add public constants for the eight enumeration values. They sit on the implementation class, not on the ThoroughfareNumberRange interface. Changing the interface would force every other implementation to change too, and this change concerns only this file. Callers that want the new queries need a reference typed as ThoroughfareNumberRangeImpl. That is acceptable, since no other file is known to depend on this class by name yet.

The queries are isOddRange and isEvenRange, isIndicatorBefore and isIndicatorAfter, and isNumberRangeBefore and isNumberRangeAfter. The last pair folds BeforeName and BeforeType into "before" and the other two codes into "after". Someone placing the number next to the street name usually cares about the side first and the anchor second, and the raw string still gives the full detail. Each query returns false when the attribute is null or holds an unknown value. An absent code therefore never counts as either choice.

The one query that goes beyond naming is acceptsNumber(int). It answers whether a given house number can belong to this range by its type alone. With rangeType "Odd", acceptsNumber(7) returns true and acceptsNumber(8) returns false. With "Even" the answers flip. With rangeType null, or with a value outside the enumeration, the method returns true, because the range then makes no claim about parity and rejecting numbers would invent a rule the data does not state. Negative numbers need care. In Java, -3 % 2 is -1, not 1, so the odd test must be number % 2 != 0 and not number % 2 == 1. Zero passes the even test and fails the odd test, which is correct.

The check is getAttributeProblems. It returns a fresh list of readable messages, one for each coded attribute whose value is set but matches none of its allowed values, ignoring case. A null attribute is not a problem, since these attributes are optional. An empty list means nothing is wrong. A list suits better than a boolean because a loader can log the messages, and better than an exception because the caller decides what to do. The matching goes through a small private helper that takes the value and the allowed constants as varargs. The three checks then read alike and cannot drift apart.

Here is an example. A range has rangeType "odd", indicatorOccurrence "Inside" and numberRangeOccurrence "AfterName". Today getRangeType returns "odd" and nothing else can be asked. Any caller comparing exactly against "Odd" treats the range as unknown, and nothing reports the odd occurrence value. After the change isOddRange returns true, acceptsNumber(12) returns false, and isNumberRangeAfter returns true. getAttributeProblems returns one entry: "IndicatorOccurrence 'Inside' is neither Before nor After". getIndicatorOccurrence still returns "Inside", and toString prints exactly what it printed before.

A second example: a fresh object with nothing set. Today every getter returns null. Afterwards every boolean query is false, acceptsNumber returns true for any argument, and getAttributeProblems returns an empty list. So an unset range stays permissive and silent, which matches the header's statement that nothing is required.

The from and to elements stay out of this work on purpose. Checking that the from number does not exceed the to number, or that both share the range's parity, would need the number accessors of ThoroughfareNumberRangeElement. I would have to check that type's methods before relying on them, and the header states that nothing here relates the two ends. That remains true. I extend the header comment so it now says that the coded attributes can be read against their enumerations, that setters still accept any value, and that a separate check reports the rest. The import list gains java.util.ArrayList for the problem list.

A test should pin down each query for the exact enumeration spelling, for a different case, for null and for an unknown value. It should cover acceptsNumber for positive odd and even numbers, zero, a negative odd number and an unset range type. For getAttributeProblems it should check the empty result on a clean object and one message per bad attribute when all three are wrong. It should also confirm that the getters still return the stored strings unchanged after an unknown value has been set, since the whole approach rests on the setters staying lenient.

@@ -3,10 +3,14 @@
  * ThoroughfareNumberRangeElement objects for its from and to ends. Each setter stores its argument
  * directly, so the two ends are neither compared nor required, and either may stay null. toString
  * renders the strings in order and then hands over to the element objects, which in turn print
- * their own number lists.
+ * their own number lists. The range type and the two occurrence codes can also be read against
+ * the xAL enumerations (Odd/Even, Before/After, BeforeName/AfterName/BeforeType/AfterType),
+ * ignoring case; the setters still accept any value, and getAttributeProblems reports values
+ * outside those sets.
  */
 package oracle.spatial.citygml.model.building.xal.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.spatial.citygml.model.building.xal.Address;
@@ -14,6 +18,20 @@
 import oracle.spatial.citygml.model.building.xal.ThoroughfareNumberRangeElement;
 
 public class ThoroughfareNumberRangeImpl implements ThoroughfareNumberRange {
+
+	/** Range type of a range that holds only odd numbers. */
+	public static final String RANGE_TYPE_ODD = "Odd";
+	/** Range type of a range that holds only even numbers. */
+	public static final String RANGE_TYPE_EVEN = "Even";
+	/** Indicator occurrence when the indicator precedes the number. */
+	public static final String OCCURRENCE_BEFORE = "Before";
+	/** Indicator occurrence when the indicator follows the number. */
+	public static final String OCCURRENCE_AFTER = "After";
+	/** Number range occurrences relative to the thoroughfare name or type. */
+	public static final String RANGE_OCCURRENCE_BEFORE_NAME = "BeforeName";
+	public static final String RANGE_OCCURRENCE_AFTER_NAME = "AfterName";
+	public static final String RANGE_OCCURRENCE_BEFORE_TYPE = "BeforeType";
+	public static final String RANGE_OCCURRENCE_AFTER_TYPE = "AfterType";
 	
 	private String rangeType;
 	private String indicator;
@@ -44,6 +62,34 @@
 		this.rangeType = rangeType;
 	}
 
+	/**
+	 * @return true if the range type is Odd, ignoring case
+	 */
+	public boolean isOddRange() {
+		return RANGE_TYPE_ODD.equalsIgnoreCase(rangeType);
+	}
+
+	/**
+	 * @return true if the range type is Even, ignoring case
+	 */
+	public boolean isEvenRange() {
+		return RANGE_TYPE_EVEN.equalsIgnoreCase(rangeType);
+	}
+
+	/**
+	 * Tells whether a house number can belong to this range by its parity. A range whose type
+	 * is unset or unknown makes no parity claim and accepts every number.
+	 */
+	public boolean acceptsNumber(int number) {
+		if (isOddRange()) {
+			return number % 2 != 0;
+		}
+		if (isEvenRange()) {
+			return number % 2 == 0;
+		}
+		return true;
+	}
+
 	@Override
 	public String getIndicator() {
 		return indicator;
@@ -74,6 +120,20 @@
 		this.indicatorOccurrence = indicatorOccurrence;
 	}
 
+	/**
+	 * @return true if the indicator occurrence is Before, ignoring case
+	 */
+	public boolean isIndicatorBefore() {
+		return OCCURRENCE_BEFORE.equalsIgnoreCase(indicatorOccurrence);
+	}
+
+	/**
+	 * @return true if the indicator occurrence is After, ignoring case
+	 */
+	public boolean isIndicatorAfter() {
+		return OCCURRENCE_AFTER.equalsIgnoreCase(indicatorOccurrence);
+	}
+
 	@Override
 	public String getNumberRangeOccurrence() {
 		return numberRangeOccurrence;
@@ -84,6 +144,20 @@
 		this.numberRangeOccurrence = numberRangeOccurrence;
 	}
 
+	/**
+	 * @return true if the number range occurrence is BeforeName or BeforeType, ignoring case
+	 */
+	public boolean isNumberRangeBefore() {
+		return matchesAny(numberRangeOccurrence, RANGE_OCCURRENCE_BEFORE_NAME, RANGE_OCCURRENCE_BEFORE_TYPE);
+	}
+
+	/**
+	 * @return true if the number range occurrence is AfterName or AfterType, ignoring case
+	 */
+	public boolean isNumberRangeAfter() {
+		return matchesAny(numberRangeOccurrence, RANGE_OCCURRENCE_AFTER_NAME, RANGE_OCCURRENCE_AFTER_TYPE);
+	}
+
 	@Override
 	public String getType() {
 		return type;
@@ -132,6 +206,37 @@
 	@Override
 	public void setThoroughfareNumberTo(ThoroughfareNumberRangeElement thoroughfareNumberTo) {
 		this.thoroughfareNumberTo = thoroughfareNumberTo;
+	}
+
+	/**
+	 * Lists the coded attributes whose values are set but lie outside their xAL enumeration.
+	 * Unset attributes are not reported. An empty list means every set code is known.
+	 */
+	public List<String> getAttributeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (rangeType != null && !matchesAny(rangeType, RANGE_TYPE_ODD, RANGE_TYPE_EVEN)) {
+			problems.add("RangeType '" + rangeType + "' is neither Odd nor Even");
+		}
+		if (indicatorOccurrence != null && !matchesAny(indicatorOccurrence, OCCURRENCE_BEFORE, OCCURRENCE_AFTER)) {
+			problems.add("IndicatorOccurrence '" + indicatorOccurrence + "' is neither Before nor After");
+		}
+		if (numberRangeOccurrence != null && !isNumberRangeBefore() && !isNumberRangeAfter()) {
+			problems.add("NumberRangeOccurrence '" + numberRangeOccurrence
+					+ "' is none of BeforeName, AfterName, BeforeType, AfterType");
+		}
+		return problems;
+	}
+
+	private static boolean matchesAny(String value, String... allowed) {
+		if (value == null) {
+			return false;
+		}
+		for (String candidate : allowed) {
+			if (candidate.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
